The decoration on the top edge of the bottom navigation bar does not come out at a consistent size. In light theme the shadow's height varies with screen density, and its strength at the edge varies with the height of the bar, so it looks different from one device or navigation mode to the next. In dark theme half of the border line falls behind the bar, so it looks thinner than its 3 dp. The shadow should look the same on every device, and the line should show at its full width, with both sitting directly above the bar.

`navigationBarBorder` decorates the top edge of the bar in one of two ways. In dark theme it draws a line in `borderColor`, and in light theme it draws a rectangle filled with a vertical gradient from transparent to black. Both are painted through `drawBehind`, so everything they put inside the bar's own bounds lies underneath the bar. Only what is drawn at negative y, above the top edge, can be relied on to show.

The light branch has two separate faults. The first is that `shadowHeight` is the literal `-50f`, and `DrawScope` coordinates are pixels. Fifty pixels is 50 dp on a density 1 screen but less than 17 dp on a density 3 screen, so the same shadow is about three times as tall on one device as on the other. The dark branch already converts its stroke with `3.dp.toPx()`, so the raw number looks like an oversight.

The second fault is the end of the gradient. It runs to `size.height`, which is the bottom of the bar, so the 30% black is only reached at a place the bar covers. What the user sees is the part above y = 0, and its darkest value is whatever the gradient has reached by then. That value depends on the height of the bar, which probably grows with the system navigation inset and therefore differs between gesture and three-button navigation.

Some numbers make this concrete. With density 3 and a bar 240 px tall, the rectangle spans 290 px and the alpha at the top edge is 0.3 * 50 / 290, about 0.052. With the same density and a bar 312 px tall, the span is 362 px and the alpha at the edge drops to about 0.041. On a density 1 screen with an 80 px bar the span is 130 px, so the edge gets about 0.115, more than twice the first value.

The dark branch has a milder version of the same mistake. `drawLine` centres its stroke on the path, and the path runs along y = 0 from `Offset.Zero`. At density 3 the stroke is 9 px wide and covers y = -4.5 to y = 4.5, so its lower half is inside the bar. The modifier is probably applied outside the bar's container colour, as Material components usually do, and in that case only 4.5 px, or 1.5 dp, is visible although the code asks for 3 dp.

The rule that fixes both branches is that a decoration must lie entirely above the top edge and take all its measurements from dp values. For the line, I move the path up by half the stroke width. At density 3 it then runs at y = -4.5, and the stroke covers y = -9 to y = 0, which is the full 3 dp touching the bar. This makes the visible line thicker than it is today, and that is intended, because 3 dp is the width the code already states.

For the shadow, the gradient starts at minus the shadow height and ends at y = 0, and the rectangle covers exactly that strip. `drawRect` by default extends to the end of the drawing area, so it needs an explicit `size` here; without one it would still fill the bar's area with the gradient's last colour. With the strip bounded, the height of the bar no longer enters the calculation at all.

The constants need some care, because ending the gradient at the edge while keeping 0.3 would make the visible shadow almost six times as dark as it is in the 240 px example. I choose 16 dp and an alpha of 0.05 instead, which stays close to what the present code gives at density 3. There the strip becomes 48 px instead of 50 px, and the edge alpha is 0.05 instead of roughly 0.052. At density 1 the strip becomes 16 px with the same 0.05 at the edge, so that screen gets a visibly shorter and lighter shadow than now.

I considered only replacing `-50f` with a dp conversion. That would fix the height, but the strength at the edge would still follow the bar's height. Using `Modifier.shadow` would be another route, but an elevation shadow has its own shape and lighting, and it would replace the soft upward gradient with a different look. Keeping the hand-drawn gradient and correcting its geometry is the smaller change in appearance.

Each branch now carries its own small calculation, so I move them into two private `DrawScope` functions, `drawTopBorder` and `drawTopShadow`, and leave `navigationBarBorder` to choose between them. The three measurements become private file-level values, which keeps the look of the edge adjustable in one place. `navigationBarBorder` keeps its name and parameter, so its use needs no change. The comment above `drawBehind` has to say why nothing is drawn below the edge, and the file's header comment should describe where the decorations sit.

One case to check is a container colour that is not fully opaque. Today the lower part of the gradient would tint such a bar, and the inner half of the dark line would show through it. After the change neither reaches the bar's area, so a translucent bar would look slightly cleaner. `navigationContainer` is probably opaque, which would mean no difference inside the bar, but that still has to be confirmed in the theme. The decorations also keep relying on the bar's drawing not being clipped at its top, which the present shadow already needs in order to be seen.

A test should render the bar at two densities and with two bar heights. In light theme it should check that the shadow begins 16 dp above the edge in every combination and that the pixels just above the edge have the same darkness for both bar heights. In dark theme it should check that the border colour fills the whole 3 dp above the edge. Comparing two bar heights matters most, because a single screenshot cannot reveal that the strength depends on the height.

@@ -3,8 +3,9 @@
  * NavigationBarContent and whose body is TabNavHost, padded by the scaffold's inner padding. The
  * tab nav controller comes from tabNavControllerLocal and must be a NavHostController, or the cast
  * throws. The badge flag is collected from the view model once here and passed down as State, so
- * only readers of its value recompose when it changes. The bar's top edge gets a line in dark
- * theme and a gradient shadow in light theme.
+ * only readers of its value recompose when it changes. Directly above the bar's top edge sits a
+ * line in dark theme and a gradient shadow in light theme. Both are measured in dp from that edge,
+ * so neither depends on the screen density or on the height of the bar.
  */
 package app.homescreen
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -33,6 +36,13 @@
 import app.viewmodels.TabBarViewModel
 import ui.navigation.tabNavControllerLocal
 import kotlin.reflect.KClass
+
+// Width of the dark-theme line above the navigation bar.
+private val TopBorderWidth = 3.dp
+
+// Height of the light-theme shadow above the navigation bar, and its opacity where it meets the bar.
+private val TopShadowHeight = 16.dp
+private const val TopShadowAlpha = 0.05f
 
 @Composable
 fun TabBarView(viewModel: TabBarViewModel) {
@@ -87,38 +97,52 @@
 internal fun NavDestination?.isRouteInHierarchy(route: KClass<*>): Boolean =
     this?.hierarchy?.any { it.hasRoute(route) } == true
 
+// Draws a line whose lower side touches the top edge. drawLine centres the stroke on its path, so
+// the path has to run half a stroke width above the edge.
+private fun DrawScope.drawTopBorder(color: Color) {
+    val strokeWidth = TopBorderWidth.toPx()
+    val centerY = -strokeWidth / 2
+
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = strokeWidth
+    )
+}
+
+// Draws a shadow that fades in from transparent and is darkest at the top edge, where it ends. The
+// explicit size keeps the rect from extending down over the bar's own area.
+private fun DrawScope.drawTopShadow() {
+    val shadowHeight = TopShadowHeight.toPx()
+
+    val shadowBrush = Brush.verticalGradient(
+        colors = listOf(
+            Color.Transparent,
+            Color.Black.copy(alpha = TopShadowAlpha)
+        ),
+        startY = -shadowHeight,
+        endY = 0f
+    )
+
+    drawRect(
+        brush = shadowBrush,
+        topLeft = Offset(0f, -shadowHeight),
+        size = Size(size.width, shadowHeight)
+    )
+}
+
 @Composable
 private fun Modifier.navigationBarBorder(isDarkTheme: Boolean): Modifier {
     val borderColor = AppTheme.colors.navigationBorder
 
-    // drawBehind paints beneath the bar's content, so the border or shadow never covers the items.
+    // drawBehind paints beneath the bar, so anything below its top edge could be hidden. Both
+    // decorations are therefore drawn entirely above the edge, at negative y.
     return drawBehind {
         if (isDarkTheme) {
-            drawLine(
-                color = borderColor,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f),
-                strokeWidth = 3.dp.toPx()
-            )
+            drawTopBorder(borderColor)
         } else {
-            // The rect starts 50 px above the top edge, and drawRect's default size subtracts
-            // topLeft, so it spans y = -50 to the bar's bottom. The gradient over that same range
-            // runs from transparent to 30% black.
-            val shadowHeight = -50f
-
-            val shadowBrush = Brush.verticalGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.Black.copy(alpha = 0.3f)
-                ),
-                startY = shadowHeight,
-                endY = size.height
-            )
-
-            drawRect(
-                brush = shadowBrush,
-                topLeft = Offset(0f, shadowHeight)
-            )
+            drawTopShadow()
         }
     }
 }
